The top-card animations only behave if a swipe listener has been registered. With no listener, starting a swipe-out, rewind or return leaves the shared CardStackState status untouched, so the stack never learns that an animation is running. A rewind or a return that finishes without a listener throws a NullPointerException when the scroll stops. The status bookkeeping is the scroller's own job and should happen whether or not anyone listens. A missing listener should mean only that nobody is told about cards appearing, disappearing or animations finishing.

onStart opens with one guard over three things: the layout manager, its swipeListener and its swipeState. If any of them is null it returns before the switch. The status write and the listener calls all sit behind that guard, so a missing listener also blocks the write of 4, 3, 6 or 3 into state.status. The comment above the guard admits this: without a listener, the scroll starts "without touching status".

That couples two unrelated things. The status is what the rest of the stack reads to know what the top card is doing. The switch's own comment says CardStackState.isValidSwipe later compares it against 1, and probably other parts of the manager read it too. Whether an app has registered a listener should have no effect on that. The listener is an observer. The status is state the scroller is responsible for.

onStop has the opposite weakness. It reads manager.swipeListener and calls it for ordinals 1 and 3 with no check at all. So with no listener, a type 2 or type 4 scroll reaches listener.onAnimationStarted() or listener.onAnimationFinished() on a null reference and throws. CardSnapHelper starts type 4 to bring a card back, and the manager starts type 2 itself, so both paths are ordinary ones.

Take a manager whose swipeState is set and whose swipeListener is null. Today, for swipeType 3, onStart returns at the guard, so status keeps whatever value it had before, and the card then flies off anyway in onTargetFound with ten times its reversed translation. With the fix, status becomes 6 and no listener call is attempted. For swipeType 2, today the status is left alone and onStop throws. With the fix, status becomes 3 and onStop returns quietly. When a listener is set, both the status values and the calls are the same as today.

The fix narrows the onStart guard to the manager and the state, since those are what the status write needs. The listener is read into the local as before and may be null. In ordinals 0 and 2, the existing top-view check becomes a check on the listener and the top view together, so onCardDisappeared is still called only with a non-null view and only when someone listens. Ordinals 1 and 3 only write status, so they need nothing more. onStop returns early when the listener is null, because every branch after that point exists only to notify it. The comments that describe the old coupling must change to say that status is always written and only the calls are skipped.

One alternative is to give the manager a no-op default listener, so the scroller never sees null. That belongs to the manager, not to this class. It would also leave the scroller fragile against anyone who later sets the field back to null. Another is to keep the guard and write the status before it. That would duplicate the switch, or force the listener calls out of the switch into a second pass over the ordinal. Checking the listener where it is used keeps each mode in one place.

I leave the manager null check in onStop out on purpose. Every construction site passes a real manager, either `this` or the snap helper's manager, and onStop already dereferences manager freely. Its comment will still say the manager must be set. onSeekTargetStep and onTargetFound never touch the listener, so they need no change. The class header's description of onStart reporting the leaving view "in two modes" stays true, with the added condition that a listener exists.

A test should build a manager with a state but no listener and run each of the four types through onStart and onStop. It should assert status 4, 3, 6 and 3 respectively and that nothing throws. A second case with a recording listener should confirm that onCardDisappeared still fires for types 1 and 3. It should also check that types 2 and 4 still produce onAnimationStarted plus onCardAppeared, and onAnimationFinished, exactly as before. A third case with a null swipeState should confirm that onStart still returns without touching anything.

@@ -32,9 +32,9 @@
 
     @Override
     protected final void onStart() {
-        // Without a manager, listener or state, the scroll starts without touching status or
-        // calling anyone.
-        if (layoutManager == null || layoutManager.swipeListener == null || layoutManager.swipeState == null) {
+        // Without a manager or state there is nothing to record. The status is written whether or
+        // not a listener is set; only the listener calls are skipped when there is none.
+        if (layoutManager == null || layoutManager.swipeState == null) {
             return;
         }
         SwipeListener listener = layoutManager.swipeListener;
@@ -44,7 +44,7 @@
         switch (ViewUtils.indexOf(swipeType)) {
             case 0:
                 state.status = 4;
-                if (layoutManager.getTopView() != null) {
+                if (listener != null && layoutManager.getTopView() != null) {
                     View view = layoutManager.getTopView();
                     layoutManager.getTopIndex();
                     listener.onCardDisappeared(view);
@@ -55,7 +55,7 @@
                 break;
             case 2:
                 state.status = 6;
-                if (layoutManager.getTopView() != null) {
+                if (listener != null && layoutManager.getTopView() != null) {
                     View view = layoutManager.getTopView();
                     layoutManager.getTopIndex();
                     listener.onCardDisappeared(view);
@@ -70,9 +70,12 @@
     @Override
     protected final void onStop() {
         CardStackLayoutManager manager = layoutManager;
-        // Unlike onStart, nothing here checks for null, so the manager and its swipeListener must
-        // be set by the time the scroll stops.
+        // Unlike onStart, the manager is not checked for null, so it must be set by the time the
+        // scroll stops. A missing swipeListener only means there is nobody to tell.
         SwipeListener listener = manager.swipeListener;
+        if (listener == null) {
+            return;
+        }
         int ordinal = ViewUtils.indexOf(swipeType);
         if (ordinal == 1) {
             listener.onAnimationStarted();
